This schedule value object accepts anything. A negative count, a pblb map with a null date key or a null schedule list, or a weekList holding null elements is stored silently. The failure then shows up later as a bare NullPointerException, far from the payload that caused it, while the schedule is being iterated or shown. Setting a malformed value should fail at once with a message that names the bad field and says what is wrong with it. Callers also need a way to check an instance filled in without the setters, such as a parsed server response.

Today every setter in this value object assigns its argument without looking at it. setCount stores any int, setPblb stores any map and setWeekList stores any list. Nothing in the class ever inspects the contents. The only code that reads all the fields is toString, and it concatenates them, so even a badly broken instance prints without complaint. The result is that a broken schedule is only noticed by whoever first walks it. The activity that loops over these objects probably goes on into pblb's lists and weekList's elements, and there a null list or a null element becomes a NullPointerException with no hint of which doctor or date was at fault.

The cause is that the class treats its fields as independent slots, yet some values are plainly meaningless. A negative count cannot be a count. A pblb entry whose key, the date according to the comment on the field, is null cannot be shown against any day. An entry whose value is null means the date is present but has no schedule list at all. A null element in weekList has nothing a caller could read from. Each of these should be refused, with a message that says which of them happened.

I want two layers. The setters should reject these values with IllegalArgumentException, because a caller passing them is making a programming error and should learn so at the call. That alone is not enough. These objects probably arrive as the list payload of a generic base response, and a JSON parser of that kind usually writes fields directly and never calls the setters. So I also add a public validate method that runs the same checks on whatever the fields hold. It throws IllegalStateException, and its message is prefixed with the doctor's ysid so a bad entry in a list of several doctors can be found.

To keep the two layers from drifting apart, the checks live in two private static helpers. findPblbProblem walks the map's entries and returns a description of the first null key or null value, or null when the map is fine. findNullIndex returns the index of the first null element of a list, or -1. I loop with get rather than calling indexOf(null), because some immutable lists throw on a null argument to indexOf, and I want an answer, not a second exception. Both helpers treat a null map or list as acceptable. The setters accept null today, count is documented as 0 when unset, and an unset pblb or weekList is probably a normal state for a doctor with no other schedule, so I leave that alone.

One alternative the code hints at is checking count against pblb's size. The field comment says count is set apart from pblb and need not match the map's size, so that would be wrong. I only reject a negative count. Another alternative is checking ysid or yyid for emptiness. Nothing in these lines says they are mandatory, so I do not invent that rule. ysid appears only as context in the message, printed as null when unset, the same way toString prints it.

Some examples with concrete values. Today setCount(-1) stores -1, and toString then begins "DoctorOtherPaibanInfoVo{count=-1". After the change the same call throws IllegalArgumentException "count must not be negative, got -1" and count keeps its previous value. Today setPblb with a map holding "2020-01-01" mapped to null stores it, and the failure waits for the first reader. After the change it throws "pblb has no schedule list for date '2020-01-01'". For an instance with ysid "123" whose weekList field holds a valid element followed by null, validate throws IllegalStateException "DoctorOtherPaibanInfoVo for ysid='123': weekList has a null entry at index 1".

The check order in validate is fixed: count first, then pblb, then weekList. Only the first problem is reported, which keeps the message short and predictable. Map iteration order decides which bad pblb entry is named when there are several, and that depends on the map implementation passed in. A test should not assume a particular entry in that case. It should use a single bad entry.

Other edge cases. A TreeMap would already refuse a null key when built, so the key check mainly matters for HashMap-style maps. An empty map or an empty list passes. The setters validate before assigning, so a rejected call leaves the old value in place rather than half-updating the object.

There is a side effect to mention. Adding a public method changes the serialVersionUID the JVM derives, because that value takes non-private methods into account as well as fields. The existing class comment mentions only fields, so I widen it so it stays true. These objects are probably passed only within one build of the app, so the changed UID should not matter in practice. The file header also says each field is set on its own, which stays true, but it should now mention the checks.

Tests should pin down each rejection message exactly, the fact that a rejected setter leaves the field unchanged, that null and empty collections and a zero count are accepted, that validate reports the first problem in the stated order with the ysid prefix, and that validate passes silently on a well-formed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a schedule map pblb from string keys to DepartmentDoctorPaibanInfo lists, a
  * DoctorPaibanWeekInfo list, and four strings: ysid, ysmc, yyid and yymc. Each is set on its own,
- * and toString prints them all.
+ * and toString prints them all. The setters refuse a negative count, a null pblb key or list and a
+ * null weekList element; validate runs the same checks on fields filled in without the setters.
  */
 package com.jalvimex.nethospital.common.entity.vo;
 
@@ -14,7 +15,7 @@
 
 /**
  * With no serialVersionUID, the JVM derives one from the class shape, so adding or removing a
- * field changes it.
+ * field or a non-private method changes it.
  */
 public class DoctorOtherPaibanInfoVo implements Serializable {
 
@@ -38,6 +39,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
@@ -46,6 +50,10 @@
     }
 
     public void setPblb(Map<String, List<DepartmentDoctorPaibanInfo>> pblb) {
+        String problem = findPblbProblem(pblb);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.pblb = pblb;
     }
 
@@ -54,6 +62,10 @@
     }
 
     public void setWeekList(List<DoctorPaibanWeekInfo> weekList) {
+        int index = findNullIndex(weekList);
+        if (index >= 0) {
+            throw new IllegalArgumentException("weekList has a null entry at index " + index);
+        }
         this.weekList = weekList;
     }
 
@@ -89,6 +101,56 @@
         this.yymc = yymc;
     }
 
+    /**
+     * Checks an instance filled in without the setters, for example by a parser that writes the
+     * fields directly, and throws IllegalStateException naming the first bad field (count, then
+     * pblb, then weekList) and the ysid it belongs to. A null pblb or weekList is accepted.
+     */
+    public void validate() {
+        String problem;
+        if (count < 0) {
+            problem = "count must not be negative, got " + count;
+        } else {
+            problem = findPblbProblem(pblb);
+            if (problem == null) {
+                int index = findNullIndex(weekList);
+                if (index >= 0) {
+                    problem = "weekList has a null entry at index " + index;
+                }
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException("DoctorOtherPaibanInfoVo for ysid='" + ysid + "': " + problem);
+        }
+    }
+
+    private static String findPblbProblem(Map<String, List<DepartmentDoctorPaibanInfo>> pblb) {
+        if (pblb == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<DepartmentDoctorPaibanInfo>> entry : pblb.entrySet()) {
+            if (entry.getKey() == null) {
+                return "pblb contains a schedule list with a null date key";
+            }
+            if (entry.getValue() == null) {
+                return "pblb has no schedule list for date '" + entry.getKey() + "'";
+            }
+        }
+        return null;
+    }
+
+    private static int findNullIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null string as null inside the quotes, for example ysid='null',
